A sync request for many catalogs always goes out as one body that holds every catalog ID, so the request grows with the list and one failure costs the whole sync. A caller who wants smaller requests has to divide the list and copy every other setting by hand, and a forgotten setting goes unnoticed. Let callers divide a filled-in request into several ready-to-send ones, each with no more catalogs than they choose, in the same order and with all other settings kept. A limit below one should be refused like other bad input. What a single request sends today must not change.

The request packs itself into a single XML body. After the account, pack opens the catalog list with a length attribute taken from catalogIDList.length and then loops over the array, writing one catalogID element per entry. Nothing between the validation call and that loop limits how many entries go in. The body is therefore as long as the caller's list, and the only choice a caller has is how much to put in the array in the first place.

That is fine for a handful of catalogs and awkward for a long list. One body means one attempt: if it fails, the work for every catalog in it has to be asked for again. The server may also have a limit of its own on the list, but nothing in this code tells me of one, so I do not want to invent a number. The caller should choose the limit.

Callers can already divide the work themselves, since the fields are public, but the class makes that easy to get wrong. The opening comment lists eight values that go into the body: account, catalog list, syncToken, syncFlag, depth, pageSize, inhDelItem and snapshotToken. Seven of them have to be carried over to every smaller request. The numeric ones are plain primitives, so one that is forgotten becomes 0 and is sent as 0 with no complaint from the account and catalog checks that checkInput describes. The class that owns the fields is the right place to do this copying once.

I considered having pack do the dividing and return several bodies. Its return type is String and it overrides a method of McsInput, so it cannot change shape, and a second method returning a list of strings would leave callers with text they probably cannot hand to the code that sends a request. Returning a list of SyncDirFileInfoReq objects fits better: each one is an ordinary request, and its own pack validates it and writes it just as before. So splitByCatalogs takes maxCatalogs and returns such a list, and pack itself gains only a comment that points to it.

Take an account with catalogIDList {"a","b","c","d","e"}, syncToken 7 and pageSize 100. Today the only body carries length="5" and all five catalogID elements. With splitByCatalogs(2) the caller gets three requests holding {"a","b"}, {"c","d"} and {"e"}. Their bodies carry length="2", length="2" and length="1", and every one has syncToken 7 and pageSize 100. Calling pack on the undivided request still writes all five, because the statements that build the body stay as they are.

The boundary cases follow from the loop. Each step takes the smaller of maxCatalogs and the number of entries left, so the last request is simply shorter and an empty one is never produced. With the same five entries and a limit of 5 or 50, the result is one request with all five. I still return a fresh object there instead of this one, so a caller can change any returned request without touching the request it started from. The array slices come from Arrays.copyOfRange and are separate arrays for the same reason.

A limit of 0 would make the loop take nothing and never finish, and a negative one would move backwards, so both have to be refused before the loop starts. The comment on checkInput says that bad input leaves as an McsException through sneakyThrow without being declared. I follow that with the same IllegalInputParam error and the text "maxCatalogs is error". checkInput runs first, so a missing account or catalog list fails at the point of dividing and not later, when the first piece is packed. That makes the remark about who leaves the exception undeclared incomplete, so it has to name the new method too.

The paging values need a plain warning. pageSize is copied to every piece, so it applies to each of them separately: three pieces with pageSize 100 can bring back up to three pages' worth in the first round. snapshotToken is copied as well, but a token received for the whole list probably does not suit a part of it. I cannot settle that from this class, so the method's comment advises dividing before the first page is requested and keeping the returned tokens with the piece they came back for. Resetting the token silently would be worse, because it would discard something the caller set on purpose.

I leave the entries themselves alone. A catalog ID that occurs twice in the list today is written twice, and after dividing it still occurs twice, perhaps in two different pieces. Removing repeats would be a separate decision about meaning, and it would break the simple rule that the pieces, read in order, give back the original list. Merging the answers stays with the caller too, since this class only describes what is asked for.

One thing still has to be checked: whether McsInput holds state of its own that a caller might set. The copy covers the eight values that go into the body and nothing inherited. That is probably enough for an input object like this one, but a look at the parent class should confirm it.

A test should pin the five-entry case with a limit of 2, comparing the order of the entries and all seven copied values, each set to a different non-zero number so that a mix-up shows. It should also cover a limit equal to the list length, a larger one, and a limit of 1. Limits of 0 and -1 and an empty account should each end in an McsException. Finally, it should compare the body of the undivided request before and after a call to splitByCatalogs, to show that dividing leaves the source request untouched.

@@ -3,6 +3,9 @@
  * public fields, then pack validates them and writes them as a syncDirFileInfo XML body. Values
  * are appended as given, in a fixed element order: account, catalog list, syncToken, syncFlag,
  * depth, pageSize, inhDelItem, snapshotToken.
+ *
+ * One request is always one body. splitByCatalogs turns a request with a long catalog list into
+ * several smaller requests, each of which is packed on its own.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -12,10 +15,15 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取目录及其子目录下的文件信息请求类.
+ * <p>
+ * For a long catalog list, fill in one request and call {@link #splitByCatalogs(int)} to get
+ * requests of a limited size that share all the other settings.
  */
 public class SyncDirFileInfoReq extends McsInput {
 
@@ -43,6 +51,54 @@
 				+ inhDelItem + "]";
 	}
 
+	/**
+	 * Divides this request into requests of at most maxCatalogs catalogs each. Read in order, the
+	 * catalog lists of the result give back catalogIDList, and every other field is copied as it
+	 * is. This request is not changed, and the result shares no array with it.
+	 * <p>
+	 * pageSize applies to each returned request separately. Divide before the first page is
+	 * requested, and keep the tokens of an answer with the request they came back for.
+	 * <p>
+	 * Input that pack would refuse is refused here too, and so is a maxCatalogs below 1. Both give
+	 * an McsException that is not declared.
+	 *
+	 * @param maxCatalogs the largest number of catalogs in one request, at least 1
+	 * @return the requests in catalog order, never empty
+	 */
+	public List<SyncDirFileInfoReq> splitByCatalogs(int maxCatalogs) {
+		checkInput();
+		if (maxCatalogs < 1) {
+			throw sneakyThrow(new McsException(McsError.IllegalInputParam, "maxCatalogs is error", 0));
+		}
+
+		List<SyncDirFileInfoReq> parts = new ArrayList<SyncDirFileInfoReq>();
+		int from = 0;
+		while (from < catalogIDList.length) {
+			// The last request takes whatever is left.
+			int count = Math.min(maxCatalogs, catalogIDList.length - from);
+			parts.add(copyForRange(from, from + count));
+			from += count;
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies this request with only the catalogs from index from up to, but not including, to.
+	 * A field that is added to the body has to be copied here as well.
+	 */
+	private SyncDirFileInfoReq copyForRange(int from, int to) {
+		SyncDirFileInfoReq part = new SyncDirFileInfoReq();
+		part.account = account;
+		part.catalogIDList = Arrays.copyOfRange(catalogIDList, from, to);
+		part.syncToken = syncToken;
+		part.syncFlag = syncFlag;
+		part.depth = depth;
+		part.pageSize = pageSize;
+		part.inhDelItem = inhDelItem;
+		part.snapshotToken = snapshotToken;
+		return part;
+	}
+
 	@Override
 	public String pack() {
 		// Validation runs first, so invalid input throws before any text is built.
@@ -53,7 +109,8 @@
 
 		buf.append("<account>").append(account).append("</account>");
 		// For catalogIDList {"a","b"} this writes <catalogIDList length="2"> followed by two
-		// catalogID elements.
+		// catalogID elements. The whole list goes into this body, however long it is; callers
+		// who want less per request use splitByCatalogs first.
 		buf.append("<catalogIDList ").append("length=\"").append(catalogIDList.length).append("\">");
 		for (String element : catalogIDList) {
 			buf.append("<catalogID>").append(element).append("</catalogID>");
@@ -76,7 +133,7 @@
 	/**
 	 * Rejects a null or empty account, an account longer than 128 characters, and a catalog list
 	 * that CommonUtil reports as null or empty. The McsException goes out through sneakyThrow, so
-	 * neither this method nor pack declares it.
+	 * none of this method, pack and splitByCatalogs declares it.
 	 */
 	private void checkInput() {
 		try {
